The splash screen always makes people wait out the full configured delay before the main screen opens. Tapping it does nothing, so with a delay of several seconds a returning user is stuck looking at the logo. Users should be able to tap anywhere on the splash to go straight to the main screen. The timer should still open it on its own when nobody taps. A tap and the timer must never both open the main screen, and configurations that skip the splash entirely should behave as they do today.

Right now, onCreate turns the integer resource into milliseconds. A configured value of 3 gives delayMs of 3000. When that is above zero, it inflates the splash layout, decodes the first matching image from the assets root into the ImageView, and posts an anonymous Runnable to the handler that calls startMain after delayMs. No view on the screen has a click listener. The only ways out are the timer firing or the activity being destroyed, and onDestroy then clears every pending callback with removeCallbacksAndMessages(null). A user who taps at one second still waits the remaining two seconds.

To let a tap cut the wait short, the tap handler needs two abilities. It has to start the main screen, and it has to keep the timed launch from firing afterwards. The delayed work is currently an anonymous Runnable passed straight into postDelayed, so nothing else in the class can refer to it. I am moving it into a final field, launchMain, with the same body. postDelayed then gets that field, and the early path can call handler.removeCallbacks(launchMain) for exactly that callback. I could reuse removeCallbacksAndMessages(null) in the tap path, but removing the one known runnable says what is meant. It also leaves the broad sweep in onDestroy as the catch-all it already is.

Cancelling alone is not a full guarantee against a double launch. A tap and the timer run on the same main looper, so they cannot interleave mid-call. But a second tap can still arrive before the finish takes effect, and so can a click queued right behind the timer's message. Each of those would call startActivity again and push a second MainActivity. So startMain gets a mainStarted flag. The first call sets it and proceeds, and later calls return at once. This also covers the path where delayMs is zero or below, where startMain is called directly. That path runs once, so the flag changes nothing there.

I am putting the listener on the activity's content view, found with findViewById(android.R.id.content), rather than only on the ImageView. The ImageView may not fill the screen, and "tap anywhere" means the whole window. An ImageView is not clickable by default, so a touch on it would normally fall through to its parents. But I do not know how the splash layout is built. If some view in between ends up consuming clicks, a listener only on the root would miss taps on the image. Setting the same listener instance on both splashImage and the content view is cheap and covers either case. Both call skipSplash, which removes launchMain and then calls startMain.

The listener is attached after the try/catch that loads the image, next to postDelayed. If the asset listing or open throws an IOException, that is only logged and the timed launch is still scheduled. The tap should work in that case too, even though no bitmap was decoded. Attaching it after the try block gives that for free. If some other Throwable is rethrown, onCreate never reaches either the postDelayed or the listener. That matches today's behaviour, where nothing is scheduled on that path.

Other approaches the code suggests are worse. I could make the tap call finish() and rely on onDestroy to clear the handler. But that would close the app without opening the main screen, which is not what a skip means. I could also add a resource to switch skipping on or off. That would need a new resource outside this class, and the feature is harmless enough to enable always. The Back button needs nothing new, because startMain already finishes the splash so it cannot be returned to.

Here is an example with splash_screen set to 3. Today the user taps at one second, nothing reacts, and MainActivity starts at 3000 ms. With the change, the tap at one second calls skipSplash. That removes launchMain from the handler, and startMain sets mainStarted, starts MainActivity and finishes. When 3000 ms would have passed, nothing is pending, so no second MainActivity appears. If the user never taps, launchMain fires at 3000 ms exactly as the anonymous Runnable did, and the flag is still false, so the launch goes ahead.

With splash_screen set to 0, delayMs is 0, the if-block is skipped, and startMain runs immediately as before. No layout is set, so the content-view listener is never installed. The flag is set on this single call and never checked again. Negative values behave the same way.

Destroying the activity before the timer fires still removes launchMain through removeCallbacksAndMessages(null), so the comment in onDestroy stays accurate. The comment above postDelayed and the class header both describe opening the main screen only after the delay, and both become false. I am rewording them to mention the early tap.

A Robolectric test, as the existing ones build the splash with setup() and destroy(), should cover a few things. After setup with a positive delay, clicking the content view should make MainActivity the next started activity and leave the splash finishing. Then it should advance the main looper past the delay and assert that no further activity was started. A second test should click twice and check that only one MainActivity intent was issued. The existing setup-then-destroy test should keep passing, since destroy still clears the pending launch. Calling performClick on the ImageView should also skip, which confirms the listener on the image itself.

The only new import is android.view.View, for findViewById's return type and View.OnClickListener. Nothing public changes. The class still extends Activity, onCreate and onDestroy keep their signatures, and startMain stays private. Callers that build the activity through Robolectric get the same screen and the same timed behaviour when they do not simulate a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image taken from the app's assets for a configured number of seconds, then opens
- * MainActivity and closes itself. onCreate reads the delay from an integer resource; at zero or
- * below it opens the main screen at once without showing any layout. The handler field holds the
- * delayed launch so onDestroy can cancel it.
+ * MainActivity and closes itself. A tap anywhere on the splash opens the main screen early.
+ * onCreate reads the delay from an integer resource; at zero or below it opens the main screen at
+ * once without showing any layout. The handler field holds the delayed launch so onDestroy can
+ * cancel it.
  */
 package com.syrorio.pajak.kendaraan;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -20,6 +22,14 @@
 
 public class SplashScreen extends Activity {
     private final Handler handler = new Handler();
+    // Set once the main screen has been started, so a tap and the timer cannot both launch it.
+    private boolean mainStarted = false;
+    // Kept in a field so a tap can cancel exactly this pending launch.
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,21 @@
                 // scheduled.
                 throw t;
             }
-            // The main screen opens only after the delay, unless the splash is destroyed first.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startMain();
+            // The main screen opens after the delay, or earlier when the user taps the splash,
+            // unless the splash is destroyed first.
+            handler.postDelayed(launchMain, delayMs);
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
                 }
-            }, delayMs);
+            };
+            // Listen on the image and on the whole window, so a tap anywhere skips the wait.
+            splashImage.setOnClickListener(skipListener);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(skipListener);
+            }
             return;
         }
         startMain();
@@ -94,7 +113,17 @@
         super.onDestroy();
     }
 
+    private void skipSplash() {
+        // Drop the pending timed launch so it cannot fire after the early one.
+        handler.removeCallbacks(launchMain);
+        startMain();
+    }
+
     private void startMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps the Back button from returning to it.
         finish();
